A weighbridge slip only has room for four cargo lines. The grid ends at y 500 and the row numbers stop at 4. The drawing loop still places every item 50 points below the previous one, so a fifth or sixth item is printed over the remark, total and export-voyage area, and later items run off the frame. Those lines carry no row number.

Slips with more than four lines should continue on further pages. Each page needs the full header, grid and footer, row numbers that keep counting, and a page marker. Slips of up to four lines must look exactly as they do today.

Today the whole slip is drawn on one page. `generatePdf` starts a single page with page number 2, then calls `drawData` and `drawBorder` on its canvas and finishes it. `drawData` draws the header, which is always taken from item 0. It prints the fixed row numbers "1" to "4" at y 340, 380, 430 and 480. Then it loops over every item in `mElectScaleList` and places each one at an offset of `50 * i`. The remaining column labels and the footer come after the loop. The field comment already says the grid and row numbers provide room for four, and nothing enforces that limit.

With six items the problem is concrete. For i = 4 the ship name goes to y 520, the voyage to 545, and the cargo, spec, pieces and net weight to 530. That is inside the box between y 500 and 600, on top of "备注:" at y 530 and the coal remark at x 70, y 530. For i = 5 the ship name is at y 570, which is where the export ship and voyage line is drawn for loading business, and the other fields land at 580. Neither row gets a number. With ten items the last rows sit at y 770 to 795, below the footer and outside the frame. The output is unreadable exactly when a truck carries many cargo lines.

Two simpler fixes are possible. I could silently draw only the first four items, but that drops cargo lines from a weighing document, which is worse than an ugly page. I could shrink the row height to fit more items, but `drawBorder` draws a fixed grid with lines every 50 points, and the voyage sits 25 points under the ship name, so the rows cannot get smaller without redrawing the whole layout. Pagination keeps the existing layout untouched and only decides which items go on which page. That matches what the field comment already describes.

So `generatePdf` becomes a loop over pages. A small `getPageCount` helper returns one page per four items, rounded up, and at least one page. `ROWS_PER_PAGE` is set to 4 so the number is written once. Each page keeps the same size, gets its own canvas, draws data and then border, and is finished before the next one starts. The first page keeps page number 2 in `PageInfo.Builder`, and later pages count on from it (3, 4, …), so a one-page document is built exactly as before. The null-path check, the mkdirs-and-delete sequence and the single `writeTo` of the whole document stay as they are. The writer simply receives more than one page now.

`drawData` needs to know which page it is drawing and how many there are. It takes `pageIndex` and `pageCount` and splits its body into three private methods: `drawHeader`, `drawRows` and `drawFooter`. The header and footer code stays as it is and keeps reading item 0, so every page repeats the title, business type, sequence number, plate, parties, weights, remark, export voyage, weigher and shift. Repeating them is deliberate. Each printed page should identify the truck on its own, and the totals and "1车" belong to the whole slip, not to one page.

The column labels "规格", "数量(件)" and "净重(T)" are drawn after the loop today. I move them next to "序号", "船名/航次" and "货物名称" so the header method owns all six labels. They sit on y 290 and the item text starts at y 320, so nothing overlaps and drawing them earlier does not change the picture.

`drawRows` works out `first = pageIndex * ROWS_PER_PAGE` and `last = min(first + 4, size)`. It loops i from `first` to `last`, and the vertical offset uses `row = i - first` instead of i. The baselines inside a row stay the same: ship name at 320, voyage at 345, and the other fields at 330, each plus 50 per row. The "null" check on `PIECES_NUM` is kept unchanged. On page 0 the row equals i, so every coordinate matches the current code.

The row numbers need care. Today "1" to "4" are printed whatever the list size, so a two-item slip shows numbers 3 and 4 against empty rows. I keep that for a one-page slip so that nothing changes there. I move the four y values 340, 380, 430 and 480 into a constant array and print `first + row + 1` at each. On a slip of several pages, only filled rows carry a number. Otherwise the last page of a six-item slip would show 7 and 8 next to nothing, which would suggest missing cargo. So the condition is: print the number if `pageCount == 1` or the row holds an item.

A page marker is needed once there is more than one page. Otherwise loose sheets cannot be put back in order and a reader cannot tell the slip continues. I draw "第n/m页" at x 270, y 650, which is below the weigher and shift line at 620 and still well inside the 842-point page height the caller uses. It is drawn only when `pageCount > 1`, so one-page slips get no new text.

For six items under the new code, page one holds items 0 to 3 with numbers 1 to 4, exactly as today's first four rows, plus the marker "第1/2页". Page two repeats the header and footer and puts item 4 at ship 320, voyage 345, fields 330 with number "5" at 340. Item 5 goes to 370, 395 and 380 with number "6" at 380. Rows three and four stay empty and unnumbered, and the marker reads "第2/2页". The remark and export-voyage area is clean on both pages. Nine items give three pages, and the last page holds only item 8 numbered "9".

For three items there is still one page with number 2. The rows are at the same coordinates, numbers 1 to 4 are printed, and there is no marker. Only the order in which the header labels reach the canvas differs, and that does not change the rendered page.

An empty list still fails on `get(0)` in the header, as the class comment says. `getPageCount` returning 1 for it does not change that, and I keep that sentence in the comment. Null getters still make `drawText` throw, as the comment on `drawData` says. The constructor and `generatePdf(String)` keep their signatures, so the activity that builds the util with 595 × 842 and writes to its report path needs no change. I also rewrite the class comment, the field comment and the `generatePdf` comment, since all three currently describe a single page.

Tests should cover several things: one page and page number 2 for one to four items; identical coordinates for page 0 compared with the current output; two pages for five to eight items and three pages for nine; row numbers that continue across pages and are skipped for empty rows on multi-page slips; the marker appearing only when there is more than one page; and the header and footer repeated on every page.

@@ -1,9 +1,10 @@
 /*
- * Renders a weighbridge trip slip as a single-page PDF from a list of ElectScaleItem. The first
- * item supplies the title cargo type, the header fields, the weights and the footer. The lines at
- * y 320 to 495 are filled from every item. generatePdf draws data then border on one page and
- * writes it to the given path, replacing what was there. The list must hold at least one item,
- * because index 0 is read without a check.
+ * Renders a weighbridge trip slip as a PDF from a list of ElectScaleItem. The first item supplies
+ * the title cargo type, the header fields, the weights and the footer, which every page repeats.
+ * The table rows at y 320 to 495 hold four items per page, so a list of more than four items runs
+ * on to further pages. generatePdf draws data then border on each page and writes the document to
+ * the given path, replacing what was there. The list must hold at least one item, because index 0
+ * is read without a check.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -27,9 +28,17 @@
     private int mViewHeight;
     /**
      * Each entry fills one table row 50 points below the previous one; the grid and the printed
-     * row numbers provide room for four.
+     * row numbers provide room for four per page, so longer lists continue on further pages.
      */
     private List<ElectScaleItem> mElectScaleList;
+    /**
+     * Number of item rows the grid between y 300 and 500 holds on one page.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Baselines of the printed row numbers, one per table row of a page.
+     */
+    private static final int[] ROW_NUMBER_Y = {340, 380, 430, 480};
     private Paint borderpaint;
     private Paint textPaint;
     private Paint titlePaint;
@@ -43,6 +52,17 @@
         this.mViewWidth = mViewWidth;
         this.mViewHeight = mViewHeight;
         initPaint();
+    }
+
+    /**
+     * One page per four items, rounded up, and always at least one page for the header and footer.
+     */
+    private int getPageCount() {
+        int size = mElectScaleList.size();
+        if (size <= ROWS_PER_PAGE) {
+            return 1;
+        }
+        return (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
     private void initPaint() {
@@ -93,11 +113,21 @@
     /**
      * Any getter that returns null makes drawText throw; only the literal "null" text is blanked.
      */
-    private void drawData(Canvas canvas) {
+    private void drawData(Canvas canvas, int pageIndex, int pageCount) {
         if (canvas == null) {
             return;
         }
 
+        drawHeader(canvas);
+        drawRows(canvas, pageIndex, pageCount);
+        drawFooter(canvas, pageIndex, pageCount);
+    }
+
+    /**
+     * Title, header fields, weights and column labels, always taken from the first item so that
+     * every page of the slip repeats them.
+     */
+    private void drawHeader(Canvas canvas) {
         canvas.drawText("镇海港区", 170, 50, titlePaint);
         // The title word depends on whether the cargo kind contains the coal term: coal if it
         // does, general cargo otherwise.
@@ -137,36 +167,52 @@
         }
         canvas.drawText("总净重：", 425, 240, textPaint);
         canvas.drawText("序号", 20, 290, textPaint);
-        // The row numbers 1 to 4 are printed whatever the list size, so unused rows still carry a
-        // number.
-        canvas.drawText("1", 20, 340, textPaint);
-        canvas.drawText("2", 20, 380, textPaint);
-        canvas.drawText("3", 20, 430, textPaint);
-        canvas.drawText("4", 20, 480, textPaint);
-
-
         canvas.drawText("船名/航次", 80, 290, textPaint);
         canvas.drawText("货物名称", 200, 290, textPaint);
-
-        // Row i is offset by 50·i. For i = 1 the ship name is at y 370, the voyage at 395, and the
-        // cargo, spec, piece count and net weight at 380.
-        for (int i = 0; i < mElectScaleList.size(); i++) {
-
-            canvas.drawText(mElectScaleList.get(i).getCARGO_NAM(), 200, 330 + (50 * i), textPaint);
-            canvas.drawText(mElectScaleList.get(i).getSHIP_NAM(), 80, 320 + (50 * i), textPaint);
-            canvas.drawText(mElectScaleList.get(i).getVOYAGE_NO(), 80, 345 + (50 * i), textPaint);
-            canvas.drawText(mElectScaleList.get(i).getFORMAT(), 320, 330 + (50 * i), textPaint);
-            if (mElectScaleList.get(i).getPIECES_NUM().equals("null")) {
-                canvas.drawText("", 425, 330 + (50 * i), textPaint);
-            } else {
-                canvas.drawText(mElectScaleList.get(i).getPIECES_NUM(), 425, 330 + (50 * i), textPaint);
-            }
-            canvas.drawText(mElectScaleList.get(i).getCARGO_NET_WGT(), 495, 330 + (50 * i), textPaint);
-        }
         canvas.drawText("规格", 320, 290, textPaint);
         canvas.drawText("数量(件)", 415, 290, textPaint);
         canvas.drawText("净重(T)", 495, 290, textPaint);
-
+    }
+
+    /**
+     * Draws the items that belong to the given page, at most four, with their row numbers.
+     */
+    private void drawRows(Canvas canvas, int pageIndex, int pageCount) {
+        int first = pageIndex * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, mElectScaleList.size());
+
+        // On a one-page slip the row numbers 1 to 4 are printed whatever the list size, so unused
+        // rows still carry a number. On a slip of several pages only filled rows carry a number,
+        // and the numbers count on from the previous page.
+        for (int row = 0; row < ROWS_PER_PAGE; row++) {
+            if (pageCount == 1 || first + row < last) {
+                canvas.drawText(String.valueOf(first + row + 1), 20, ROW_NUMBER_Y[row], textPaint);
+            }
+        }
+
+        // Row r of the page is offset by 50·r. For r = 1 the ship name is at y 370, the voyage at
+        // 395, and the cargo, spec, piece count and net weight at 380.
+        for (int i = first; i < last; i++) {
+            int row = i - first;
+
+            canvas.drawText(mElectScaleList.get(i).getCARGO_NAM(), 200, 330 + (50 * row), textPaint);
+            canvas.drawText(mElectScaleList.get(i).getSHIP_NAM(), 80, 320 + (50 * row), textPaint);
+            canvas.drawText(mElectScaleList.get(i).getVOYAGE_NO(), 80, 345 + (50 * row), textPaint);
+            canvas.drawText(mElectScaleList.get(i).getFORMAT(), 320, 330 + (50 * row), textPaint);
+            if (mElectScaleList.get(i).getPIECES_NUM().equals("null")) {
+                canvas.drawText("", 425, 330 + (50 * row), textPaint);
+            } else {
+                canvas.drawText(mElectScaleList.get(i).getPIECES_NUM(), 425, 330 + (50 * row), textPaint);
+            }
+            canvas.drawText(mElectScaleList.get(i).getCARGO_NET_WGT(), 495, 330 + (50 * row), textPaint);
+        }
+    }
+
+    /**
+     * Total, remark, export voyage, weigher and shift, repeated on every page, with a page marker
+     * when the slip runs over more than one page.
+     */
+    private void drawFooter(Canvas canvas, int pageIndex, int pageCount) {
         canvas.drawText("1车", 505, 550, textPaint);
 
 
@@ -202,12 +248,18 @@
         // The out time and class id are joined with no separator.
         canvas.drawText(mElectScaleList.get(0).getOUT_TIM() + mElectScaleList.get(0).getCLASS_ID(), 390, 620, textPaint);
 
-
-    }
-
-
-    /**
-     * A null path returns before any drawing.
+        // A slip of several pages marks each page with its number and the page count; a one-page
+        // slip carries no marker.
+        if (pageCount > 1) {
+            canvas.drawText("第" + (pageIndex + 1) + "/" + pageCount + "页", 270, 650, textPaint);
+        }
+
+
+    }
+
+
+    /**
+     * A null path returns before any drawing. One page is written per four items, and at least one.
      */
     public void generatePdf(String path) {
         Log.e(TAG, "start " + System.currentTimeMillis());
@@ -216,19 +268,21 @@
         }
         PdfDocument document = new PdfDocument();
 
-        // crate a page description
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mViewWidth, mViewHeight, 2).create();
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        // The data is drawn before the border, so grid lines lie over any text that overlaps them.
-        drawData(canvas);
-        drawBorder(canvas);
-
-
-        // finish the page
-        document.finishPage(page);
+        // The first page keeps page number 2 and later pages count on from it.
+        int pageCount = getPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            // crate a page description
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mViewWidth, mViewHeight, pageIndex + 2).create();
+            // start a page
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The data is drawn before the border, so grid lines lie over any text that overlaps them.
+            drawData(canvas, pageIndex, pageCount);
+            drawBorder(canvas);
+
+            // finish the page
+            document.finishPage(page);
+        }
 
         // As in the goods sheet, mkdirs may create the path as a directory, which is then deleted.
         // Only its parents remain, and the PDF is then written to the path as a file.
